A fine's payment status gets the right text colour, icon and flag only when its status code has exactly the expected lower case. A code such as "Paid" or "InProcess" falls through to the default look, which is the look of a fine about to expire, so the screen misleads the user. Known codes should get their own styling whatever their letter case. The status text and the look of unknown codes must stay as they are.

`getPaymentStatus` branches directly on `status.code`, and a `when` over strings compares them exactly. The KDoc even states the consequence: "Paid" or "PAID" falls through to the default branch. That branch uses `ic_fine_to_expired` and `background_fine_pay_status_to_expired`, and the comment above the `when` says that unknown codes reuse the "toexpired" styling. So a difference in letter case alone makes a settled fine look as if its deadline were near. The text still comes from `status.name`, so the label and the styling can contradict each other.

Take a status with code "InProcess". Today it does not equal "inprocess", so it gets the primary text colour, the to-expired icon and the to-expired flag. With the new lines it resolves to "inprocess" first and enters that branch, where `textColorStatus` is `R.attr.welrotix_background_white`. A code such as "archived" matches nothing in either version and keeps the default look.

I want to resolve the incoming code to the spelling that the branches use, and then let the `when` work on that result. A private list, `STYLED_CODES`, holds the five known codes, and `findStyledCode` returns the entry that equals `status.code` with `ignoreCase = true`, or null if there is none. The `when` subject becomes that result, so the branch labels and their styling need no change. The price is that the codes stand in two places: a future branch with a code missing from the list would never be reached. The comment on the list therefore says to keep both in step.

The obvious alternative is to lower-case `status.code` before the `when`. A conversion that follows the device language is risky here, because under Turkish rules the capital I in "INPROCESS" becomes a dotless letter and the match fails again. `equals` with `ignoreCase` does not depend on the locale. I could also turn each branch into its own case-insensitive condition, but that would repeat the comparison in every label and make it easy to forget in the next one.

I keep the tolerance to letter case only. Spaces or separators inside a code, as in "not_paid", still count as unknown, because nothing here suggests that such forms mean the same thing. If `code` can be null, `equals` simply returns false for every entry, the helper returns null, and the default branch applies as before. The codes in the list differ by more than case, so at most one entry can match and the order of the list has no influence. The KDoc sentence about exact matching becomes false, so it has to be rewritten along with the logic.

The fines detail screen and the fines list adapter both pass their status straight into `getPaymentStatus`, so they benefit without any change of their own. A test should check that each of the five codes gives the same `FinePaymentStatus` values in lower, upper and mixed case. It should also check that an unknown code still gets the default styling, and that `status` always equals the name passed in, with its letter case untouched.

@@ -12,14 +12,25 @@
 class FinesUtils {
     companion object {
 
+        // Every code that has its own branch in getPaymentStatus, spelled as it is there.
+        // A code that is missing here takes the default branch, so keep both in step.
+        private val STYLED_CODES = listOf(
+                "inprocess",
+                "paid",
+                "toexpired",
+                "canceled",
+                "notpaid"
+        )
+
         /**
          * The shown status text is always the status name, and only the code chooses the styling.
-         * Codes are matched exactly, so "Paid" or "PAID" fall through to the default branch.
+         * Letter case is ignored when codes are matched, so "Paid" and "PAID" are styled like
+         * "paid". Only codes that are really unknown fall through to the default branch.
          */
         fun getPaymentStatus(status: FineStatus): FinePaymentStatus {
             // "canceled" and "notpaid" share one look. Any unknown code reuses the "toexpired"
             // styling, with the primary text colour instead of white.
-            return when (status.code) {
+            return when (findStyledCode(status)) {
                 "inprocess" -> FinePaymentStatus(
                         status = status.name,
                         textColorStatus = R.attr.welrotix_background_white,
@@ -53,5 +64,16 @@
                 )
             }
         }
+
+        /**
+         * Finds the entry of STYLED_CODES that equals the status code when letter case is ignored.
+         * Returns null for a code without styling of its own. The comparison does not depend on
+         * the device language.
+         */
+        private fun findStyledCode(status: FineStatus): String? {
+            return STYLED_CODES.firstOrNull { styledCode ->
+                styledCode.equals(status.code, ignoreCase = true)
+            }
+        }
     }
 }
